Today's entry in the income history adds up the daily profit of every holding and files the sum under the latest trade date found. A holding whose last tick is from an earlier day, such as a thinly traded or suspended one, therefore has its old profit counted again as today's. Today's income should include only holdings that traded on that latest day. Entries for earlier days should stay as the history has them, holdings without a trade date should still count, and each row should keep its own daily profit, even though the rows may then not add up to today's entry.

In emit, every holding adds its dailyProfit to the single counter stockProfit, and lastUpdateTime keeps the largest trade time over all holdings. After the loop, the whole of stockProfit is written into the income map under the date of lastUpdateTime. So the amount comes from all holdings, while the date comes from only the most recently traded one. Nothing in those lines checks that the two belong together.

They stop belonging together as soon as the ticks carry different dates. An illiquid or suspended commodity can probably keep delivering its last known tick, with the price change of the day it last traded. That day's gain or loss has probably already been recorded in the history under its own date. The present code counts it once more, under a day on which that commodity did not move at all, and it does so again on each later day until the commodity trades.

Here is an example with two holdings. The first has a dailyProfit of 500 and a tick from Monday 5 January 2026, and the second has a dailyProfit of -2000 and a tick from Friday 2 January 2026. The history holds 1200 for that Friday. Today stockProfit ends at -1500 and is stored under Monday, so the user sees a loss on a day when the only holding that traded made 500. With the new lines, Monday gets 500 and Friday keeps its 1200.

My approach is to keep the daily profit grouped by trading day while the rows are being built, and to pick the group of the latest day once the loop is done. The choice has to wait until then, because the latest day is known only after every holding has been seen. With a single running counter, I would have to reset it whenever a newer day turned up and skip older ticks after that. That also works, but it makes the total depend on careful handling of the iteration order, and a map from day to profit is easier to read and check.

Trade times cannot be compared directly, because two holdings that trade on the same day rarely have ticks from the same second. An equality test against lastUpdateTime would drop nearly everything except the most recent tick. The key that matters is the string the income map already uses, namely DataDate built from the milliseconds. I therefore group by exactly that string, and I move the conversion into a small private function so that the grouping and the final lookup cannot drift apart. This relies on DataDate printing a calendar day with no time part. That is very likely, since the string serves as the key of the date history, but it is worth checking.

It would be tempting to write the older groups into the map as well, each under its own day. I decide against it. An older group contains only the holdings whose last tick happens to be from that day, so in the example Friday's 1200 would be replaced by -2000, a partial figure. Where the history has no entry for such a day, adding one would present the same partial figure as a full day's income. Leaving those days exactly as historyDateIncomeMap has them is the safer result.

A tick without a tradeDate needs a decision of its own. The present code turns the missing time into 0, which never raises lastUpdateTime, yet the holding's dailyProfit is still added to stockProfit. There is no evidence that such a profit is old, so I collect it separately and add it to the latest day, as happens now. If a third holding with a dailyProfit of 300 and no tradeDate joins the example, Monday goes from -1200 under the present lines to 800 under the new ones. If no holding has a trade date at all, lastUpdateTime stays 0 and no entry for today is written, just as before.

One visible consequence is that the rows and today's entry may no longer add up to the same number. The dailyProfit value of each holding is untouched, so the second row in the example still reads -2000, while Monday's income reads 500. I think that is right, because a row describes the latest tick of one commodity, whereas the income entry describes one day. The class comment should say this, since it currently says only that today's daily profit is merged into the history.

The constructor keeps its parameters, so InventoryIncomeStatementViewModelIncomeStatementFlow, which creates this collector and passes it to flow.collect, needs no change. The grouping map and the undated sum are local to emit, like the counter they replace, so nothing carries over from one RealtimeData to the next. The extra cost is one DataDate and one map update per dated holding, which is small for a list of inventories.

A test should feed in the two-holding example and expect 500 for Monday, an unchanged 1200 for Friday and both row profits intact. It should repeat this with the holdings in reverse order, because the outcome must not depend on which comes first. Two holdings with different times on the same day should still be summed, which guards against comparing seconds instead of days. Finally, one case should mix dated and undated ticks, and another should have only undated ticks and expect the history to come through without an added day.

@@ -1,10 +1,11 @@
 /*
  * Turns each RealtimeData snapshot into one income-statement row per aggregated inventory, using
- * the tick and price reference looked up by commodity id. While building the rows it sums daily
- * profit and market value. Today's daily profit is merged into the dated income history, and both
- * lists are emitted together as one result. Market-value percentages are filled in only after
- * every row exists, because they need the grand total. The totals are local to emit, so each
- * snapshot is computed from scratch.
+ * the tick and price reference looked up by commodity id. While building the rows it sums market
+ * value and groups daily profit by trading day. Only the profit of the latest trading day is
+ * merged into the dated income history as today's income; the profit of an older tick shows in its
+ * own row but not in that entry. Both lists are emitted together as one result. Market-value
+ * percentages are filled in only after every row exists, because they need the grand total. The
+ * totals are local to emit, so each snapshot is computed from scratch.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement
 
@@ -29,7 +30,10 @@
     override suspend fun emit(value: RealtimeData) {
         val (tickMap, priceReferenceMap) = value
         val results = mutableListOf<InventoryIncomeStatement>()
-        var stockProfit = 0L
+        // Daily profit per trading day, keyed by the same date string as the income history.
+        val profitByTradingDay = mutableMapOf<String, Long>()
+        // Daily profit of holdings whose trading day is unknown.
+        var undatedProfit = 0L
         var marketValueTotal = 0L
         var lastUpdateTime: Long = 0
 
@@ -96,12 +100,21 @@
             }
             val profit = profitValue?.roundToLong()
 
-            stockProfit += dailyProfit
             marketValueTotal += marketValue
 
             // The trade time is taken in seconds and the latest across all holdings is kept. If no
             // tick has a tradeDate, it stays 0 and today is not added.
-            lastUpdateTime = max(lastUpdateTime, tick?.tradeDate?.timeInMillis.run { (this ?: 0L) / 1000 })
+            val tradeTime = tick?.tradeDate?.timeInMillis.run { (this ?: 0L) / 1000 }
+            lastUpdateTime = max(lastUpdateTime, tradeTime)
+
+            // The latest trading day is known only after the loop, so each profit is kept under
+            // the day of its own tick until then.
+            if (tradeTime == 0L) {
+                undatedProfit += dailyProfit
+            } else {
+                val tradingDay = tradingDayOf(tradeTime)
+                profitByTradingDay[tradingDay] = (profitByTradingDay[tradingDay] ?: 0L) + dailyProfit
+            }
 
             results += InventoryIncomeStatement(
                 commodity = appCommodity,
@@ -133,11 +146,15 @@
         var incomes = historyDateIncomeMap
         // Add today.
         if (lastUpdateTime != 0L) {
-            val dataDate = DataDate(TimeUnit.SECONDS.toMillis(lastUpdateTime)).toString()
+            val dataDate = tradingDayOf(lastUpdateTime)
+            // Holdings that last traded on an earlier day are left out. Undated ones still count,
+            // because nothing shows that their profit is old.
+            val todayProfit = (profitByTradingDay[dataDate] ?: 0L) + undatedProfit
             incomes = incomes.toMutableMap().also {
                 // An existing history entry with the same date string is overwritten by today's
-                // running total.
-                it[dataDate] = stockProfit
+                // running total. Entries of earlier days stay as they are, since the older ticks
+                // cover only some of the holdings.
+                it[dataDate] = todayProfit
             }
         }
 
@@ -156,4 +173,10 @@
             }
         ))
     }
+
+    // Gives the date string used as key in the income history. Two trade times on the same day
+    // give the same string.
+    private fun tradingDayOf(tradeTimeSeconds: Long): String {
+        return DataDate(TimeUnit.SECONDS.toMillis(tradeTimeSeconds)).toString()
+    }
 }
